The payment list can only show icons for a fixed set of plugin ids and union-pay modes. When the server offers a new payment plugin or a new union-pay mode, its row appears with a blank icon slot, and the only fix is to change the adapter itself. The screen that builds the adapter should be able to give an icon for an extra plugin id or pay mode, replace a built-in one, and choose a fallback icon for anything still unmatched. Lists that configure nothing should look exactly as they do today.

Today the adapter picks the main icon in `getView` with a long if/else chain. It compares `payment.getPluginId()` with six fixed ids, each mapped to one drawable. A seventh branch handles `chinaUnionPayPlugin`, where a nested chain compares `payment.getPayMode()` against "MUP", "HWP", "XMP" and "SXP" and also makes `iconSubImg` visible. Before the chain, the row is reset with `iconSubImg` set to GONE and `iconImg.setImageDrawable(null)`. So an id that matches nothing, or a union-pay mode outside the four, leaves the main icon empty. The comments already say so.

The gap is that the mapping is closed. Payment options come from the server, and the plugin ids and pay modes are plain strings in the data, so new values can show up at any time. The activity that creates the adapter with `new PayOnlineAdapter(this, pamentList)` has no way to say which icon a new id should get, and no way to ask for a neutral icon in place of an empty slot. Every new plugin means reopening this class and adding a branch.

I want the mapping to be data that starts out holding the built-in entries and that the caller can change. Two `HashMap<String, Integer>` fields do that: one from plugin id to drawable, one from union-pay pay mode to drawable. The constructor fills them with exactly the ids, modes and drawables the chain uses now. I keep the Chinese labels next to the plugin entries, as the chain had them. A third field, `defaultIconRes`, starts at 0, meaning no icon. Three small public setters change these values: one for a plugin id, one for a union-pay mode, one for the default. Each setter calls `notifyDataSetChanged()`, so rows that are already showing pick up the change. This should cost nothing if the setters are called before the adapter is attached.

I also looked at keeping the chain and adding a map lookup only in a final else branch. That would leave the built-in icons impossible to replace and would keep two places that decide the icon. One table that the caller can write over is simpler, and it lets a caller swap a built-in drawable too. A constructor overload that takes maps would lock the choice in at construction time and grow the signature the activity depends on. Setters leave the existing constructor call untouched.

The lookup moves into a private `resolveIconRes` helper. For the union-pay id it first tries the pay-mode table. If that gives nothing, and for every other id, it tries the plugin table. If that also gives nothing, it returns the default. The union-pay id has no entry in the plugin table by default, so an unknown mode still ends at the default, which is 0 unless the caller set one. A caller who registers an icon for the union-pay id itself gets it as the fallback for unknown modes, which I think is the least surprising meaning.

In `getView` the reset stays as it is. Then the resolved resource is applied only when it is not 0, so a "no icon" result keeps the cleared drawable and never calls `setImageResource(0)`. The second icon is still tied to the union-pay id alone, and is shown whatever the pay mode resolves to, as it is now. I hold the union-pay id in a `UNION_PAY_PLUGIN_ID` constant because the helper and `getView` both compare against it.

Exceptions need care. Today a null plugin id throws a NullPointerException on the first `equals` call. That happens after the icon reset and before any text is set, and it is outside the try block. `resolveIconRes` starts with `pluginId.equals(UNION_PAY_PLUGIN_ID)`, so a null id still throws at the same point, before any text. I do not want this feature to quietly change that. A null pay mode behaves as before: `TextUtils.equals("MUP", null)` is false, and `HashMap.get(null)` on a table with no null key returns null, so both end with no mode icon.

The explicit 0 has to be settled. If a caller stores 0 for an id, the lookup finds a non-null entry and returns 0, so that id shows no icon rather than the default. This lets a caller switch off a built-in icon on purpose, and I say so in the setter's comment. The default covers only ids and modes with no entry at all.

Two examples. An option with plugin id "alipayMobilePlugin" now gets `R.drawable.icon_zhifubao_v2` from the second branch. After the change the constructor put the same drawable under that id, so it resolves to the same resource and the second icon stays gone. Nothing visible changes. An option with plugin id "chinaUnionPayPlugin" and pay mode "OPP" now gets an empty main icon and a visible second icon. After the change, with nothing configured, the mode lookup misses, the plugin lookup misses and the default is 0, so again the main icon is empty and the second icon shows. If the activity has called the default-icon setter with some drawable, that row shows it instead.

Other places that must change: the file's header comment says the icon comes from matching fixed ids, and the comment above the reset says an unmatched id shows no main icon. Both become false, so I reword them to describe the table, the caller overrides and the default. `java.util.HashMap` and `java.util.Map` need imports next to `java.util.List`. Nothing about the text, colour, radio button or free-days handling changes. The public constructor and the `BaseAdapter` overrides keep their signatures, so the activity's construction still compiles and behaves as now.

A test should pin down several things. First, every one of the six built-in plugin ids and four union-pay modes resolves to the same drawable as before. Second, an unknown id with no default yields 0 and leaves the icon cleared. Third, setting a default makes unknown ids and unknown union-pay modes use it. Fourth, registering an id or mode overrides both the built-in entry and the default. Fifth, storing 0 for an id suppresses its icon even when a default exists. Sixth, the second icon is visible only for the union-pay id. Last, a null plugin id still throws from `getView`.

I keep the map access on the main thread, like every other call into this adapter, so plain `HashMap` is enough and no synchronisation is needed.

@@ -1,8 +1,10 @@
 /*
  * Binds payment options to recycled rows that show an icon, a name, a description, an optional
- * tip, optional free-days text and a radio button. The icon is picked by matching the option's
- * plugin id against fixed ids. For the union-pay plugin, the pay mode chooses the icon and a
- * second icon is also shown. The radio button mirrors isCheck and is disabled, so tapping it
+ * tip, optional free-days text and a radio button. The icon is looked up by the option's plugin
+ * id in a table that starts with the built-in ids and can be extended or overridden by the
+ * caller. For the union-pay plugin, the pay mode chooses the icon and a second icon is also
+ * shown. An optional default icon covers ids and pay modes that have no entry in the tables.
+ * The radio button mirrors isCheck and is disabled, so tapping it
  * cannot toggle it. The name colour reflects isCanCheck. The list is only read.
  */
 package net.velrotia.xmall.adapter;
@@ -19,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.velrotia.xmall.R;
 import net.velrotia.xmall.vo.PaymentVO;
@@ -29,11 +33,48 @@
     private List<PaymentVO.Pament> data;
     private LayoutInflater mInflater;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    private static final String UNION_PAY_PLUGIN_ID = "chinaUnionPayPlugin";
+    // Main icon per plugin id, and per pay mode for the union-pay plugin. Both start with the
+    // built-in entries and can be changed by the caller.
+    private final Map<String, Integer> pluginIcons = new HashMap<String, Integer>();
+    private final Map<String, Integer> unionPayModeIcons = new HashMap<String, Integer>();
+    // Shown when neither table has an entry; 0 means no main icon.
+    private int defaultIconRes = 0;
 
     public PayOnlineAdapter(Context context, List<PaymentVO.Pament> data) {
         this.context = context;
         this.data = data;
         mInflater = LayoutInflater.from(context);
+        pluginIcons.put("pay99billPlugin", R.drawable.icon_kuaiqian);//快钱
+        pluginIcons.put("alipayMobilePlugin", R.drawable.icon_zhifubao_v2);//支付宝
+        pluginIcons.put("weixinpayMobilePlugin", R.drawable.icon_weixin_v2);//微信
+        pluginIcons.put("ccbMobilePlugin", R.drawable.icon_ccb);//建行
+        pluginIcons.put("loanLjlpayMobilePlugin", R.drawable.icon_lanjinling);//拉近灵分期
+        pluginIcons.put("balancePlugin", R.drawable.icon_zhanghuchongzhi);
+        unionPayModeIcons.put("MUP", R.drawable.icon_yunshanfu);
+        unionPayModeIcons.put("HWP", R.drawable.icon_huawei);
+        unionPayModeIcons.put("XMP", R.drawable.icon_xiaomi);
+        unionPayModeIcons.put("SXP", R.drawable.icon_samsung);
+    }
+
+    // Sets the main icon for a plugin id, replacing a built-in one. 0 shows no icon for that id,
+    // even when a default icon is set. For the union-pay plugin this icon is used only when the
+    // pay mode has no icon of its own.
+    public void setPluginIcon(String pluginId, int iconRes) {
+        pluginIcons.put(pluginId, iconRes);
+        notifyDataSetChanged();
+    }
+
+    // Sets the main icon for a union-pay pay mode, replacing a built-in one. 0 shows no icon.
+    public void setUnionPayModeIcon(String payMode, int iconRes) {
+        unionPayModeIcons.put(payMode, iconRes);
+        notifyDataSetChanged();
+    }
+
+    // Sets the icon for plugin ids and union-pay modes with no entry; 0 shows no icon.
+    public void setDefaultIcon(int iconRes) {
+        defaultIconRes = iconRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,34 +115,15 @@
         PaymentVO.Pament payment = data.get(position);
 
         // Both icons are reset first because a recycled row keeps the previous option's images. A
-        // plugin id that matches none of the branches therefore shows no main icon, and the second
-        // icon appears only for the union-pay plugin.
+        // plugin id or union-pay mode with no icon entry shows the default icon, or no main icon
+        // if none is set, and the second icon appears only for the union-pay plugin.
         viewHolder.iconSubImg.setVisibility(View.GONE);
         viewHolder.iconImg.setImageDrawable(null);
-        if(payment.getPluginId().equals("pay99billPlugin")){//快钱
-            viewHolder.iconImg.setImageResource(R.drawable.icon_kuaiqian);
-        }else if(payment.getPluginId().equals("alipayMobilePlugin")){//支付宝
-            viewHolder.iconImg.setImageResource(R.drawable.icon_zhifubao_v2);
-        }else if(payment.getPluginId().equals("weixinpayMobilePlugin")) {//微信
-            viewHolder.iconImg.setImageResource(R.drawable.icon_weixin_v2);
-        }else if(payment.getPluginId().equals("ccbMobilePlugin")) {//建行
-            viewHolder.iconImg.setImageResource(R.drawable.icon_ccb);
-        }else if(payment.getPluginId().equals("loanLjlpayMobilePlugin")) {//拉近灵分期
-            viewHolder.iconImg.setImageResource(R.drawable.icon_lanjinling);
-        }else if(payment.getPluginId().equals("balancePlugin")) {
-            viewHolder.iconImg.setImageResource(R.drawable.icon_zhanghuchongzhi);
-        }else if(payment.getPluginId().equals("chinaUnionPayPlugin")) {
-            // A pay mode other than the four listed leaves the main icon empty, while the second
-            // icon is still shown.
-            if (TextUtils.equals("MUP", payment.getPayMode())) {
-                viewHolder.iconImg.setImageResource(R.drawable.icon_yunshanfu);
-            } else if (TextUtils.equals("HWP", payment.getPayMode())) {
-                viewHolder.iconImg.setImageResource(R.drawable.icon_huawei);
-            } else if (TextUtils.equals("XMP", payment.getPayMode())) {
-                viewHolder.iconImg.setImageResource(R.drawable.icon_xiaomi);
-            } else if (TextUtils.equals("SXP", payment.getPayMode())) {
-                viewHolder.iconImg.setImageResource(R.drawable.icon_samsung);
-            }
+        int iconRes = resolveIconRes(payment);
+        if (iconRes != 0) {
+            viewHolder.iconImg.setImageResource(iconRes);
+        }
+        if (UNION_PAY_PLUGIN_ID.equals(payment.getPluginId())) {
             viewHolder.iconSubImg.setVisibility(View.VISIBLE);
         }
 
@@ -145,6 +167,23 @@
         return convertView;
     }
 
+    // Main icon for an option: the union-pay plugin tries its pay mode first, then the plugin id
+    // is looked up, and the default icon covers the rest. A null plugin id throws, as before.
+    private int resolveIconRes(PaymentVO.Pament payment) {
+        String pluginId = payment.getPluginId();
+        if (pluginId.equals(UNION_PAY_PLUGIN_ID)) {
+            Integer modeIcon = unionPayModeIcons.get(payment.getPayMode());
+            if (modeIcon != null) {
+                return modeIcon;
+            }
+        }
+        Integer pluginIcon = pluginIcons.get(pluginId);
+        if (pluginIcon != null) {
+            return pluginIcon;
+        }
+        return defaultIconRes;
+    }
+
     private class ViewHolder {
         private ImageView iconImg;
         private TextView depositTypeText;
